The number format of this edit text can only come from the XML `format` attribute. A field created in code is stuck with format 0, and nothing lets a screen switch the format later.

The public `makeCustomFont` can be called again to re-read attributes, but each call stacks another watcher on the field. Only the newest watcher receives the change callback, so older watchers keep reshaping the text.

Callers should be able to read the current format and change it from code. Any text already typed should be reshaped under the new format. There must always be exactly one watcher, and it must keep the change listener the screen registered.

Today the format is a local in `makeCustomFont`. It starts at 0, and it is overwritten only when an `AttributeSet` is present and the styled attributes yield a `DCView_format` value. The value then goes straight into `new NumWatcher(this, null, format)`, which is attached with `addTextChangedListener` and stored in `numWatcher`. Nothing keeps the format itself. After construction there is no way to ask the field what format it uses, and no way to give it another one.

The comment above the watcher creation already admits the second weakness. Each call adds one more listener and replaces the stored reference. `makeCustomFont` is public, so a caller that re-runs it, for example with `null` attributes after building the view in code, ends up with two watchers. Both reshape every keystroke with their own format. Only the second one hears about `setOnChangeText`, because that method forwards to whatever `numWatcher` currently points at. The first watcher was built with a null listener and keeps running silently.

The screens that use this class lean on `setOnChangeText` for search boxes and amount fields in list adapters. That makes the lost listener more than a theoretical concern.

I want the field to own three things: its format, its single watcher and its change listener. So I keep `format` and `onChangeText` as fields next to `numWatcher`.

Attaching a watcher moves into one private helper. It removes the previous watcher with `removeTextChangedListener` when there is one, records the new format, and builds the `NumWatcher` with the stored listener instead of null. Then it adds the new watcher. Both `makeCustomFont` and the new public setter go through that helper, so the one-watcher rule holds on every path.

`setOnChangeText` now stores the listener before forwarding it, so a watcher rebuilt later picks it up.

I considered an alternative that the existing shape suggests: keep creating watchers in `makeCustomFont` and give `NumWatcher` a mutable format instead. That would mean changing a class in the same package that other code constructs directly. Its constructor already takes exactly the three things I have. Swapping the watcher whole keeps `NumWatcher` untouched and keeps this change inside this file.

For `makeCustomFont` itself, the default changes from a literal 0 to the current format. Inside constructors the field has not been assigned yet, so it is 0 and nothing changes: code-only construction still gets format 0, and an XML field without a `format` attribute still gets 0. The difference shows only on a repeated call. Re-reading attributes that lack `format`, or passing null, now keeps the format the field already has rather than silently resetting it to 0. The comment that says the format "stays 0" becomes false, so I reword it. The comment about stacking listeners is replaced by one saying the watcher is replaced and the listener carries over.

I also touch the header comment. It should mention that the format can be changed from code and that the watcher is then replaced rather than added to. Its existing remark that `setOnChangeText` depends on `makeCustomFont` having run stays true. Every constructor still ends by attaching a watcher, so `numWatcher` is never null when a caller reaches `setOnChangeText`.

The setter has to deal with text already in the field. If a user typed digits under the old format, swapping the watcher alone would leave that text shaped the old way until the next keystroke. So after attaching the new watcher, the setter writes the current text back with `setText(String.valueOf(text))` when it is not empty. That probably runs the new watcher's reshaping over it, the same way typing does. It then moves the cursor to the end with `setSelection(length())`, since `setText` would otherwise leave it at the start.

This rewrite is an ordinary text change, so the registered listener probably fires for it. I think that is right: the visible text did change. To avoid pointless rewrites and callbacks, the setter returns immediately when the requested format equals the current one.

Two examples. First, a field built in code has `makeCustomFont(context, null)` called on it once more, and then `setOnChangeText(listener)`. Under the present lines there are two `NumWatcher`s, both with format 0. Each keystroke passes through both, and only the second reports to `listener`. Under the new lines the first watcher is removed before the second is added, so exactly one watcher with format 0 runs, and it reports to `listener`.

Second, an XML field with `format` set to some non-zero value has the attributes re-read without that attribute. Today the format falls back to 0. With the change it stays at the XML value, and `getFormat()` returns it.

Callers that exist today are unaffected. `getNumberString` still strips everything but digits and maps Persian and Arabic digits to Latin ones. `getJsonObject` still puts `getText()` under `getNameJson()`, so the test that reads `"mablagh"` back as the grouped Persian string keeps passing. The `OnChangeText` interface and the signatures of `makeCustomFont`, `setFont`, `setNameJson` and `setOnChangeText` are unchanged.

A test should pin down several behaviours:
- `getFormat()` returns 0 for a code-built field.
- After `setFormat(n)`, `getFormat()` returns n.
- Calling `setFormat` with the current value does not fire the listener.
- A listener registered before `setFormat` still receives changes afterwards.
- Calling `makeCustomFont` twice leaves the text reshaped once per keystroke rather than twice.

@@ -3,7 +3,9 @@
  * shared CashFont cache, its JSON key and a format number, and then attaches a NumWatcher built
  * with that format. getJsonObject puts the current text under the JSON key, and getNumberString
  * returns only the digits. Text-change callbacks go through the watcher, so setOnChangeText
- * depends on makeCustomFont having run, which every constructor does.
+ * depends on makeCustomFont having run, which every constructor does. The format can also be
+ * read and changed from code; the watcher is then replaced rather than added to, and the
+ * registered change listener moves over to the new one.
  */
 package ir.valvatec.dcfontview;
 
@@ -32,7 +34,16 @@
      * getJsonObject uses it as the key in either case.
      */
     private String nameJson = "";
+    /**
+     * The format the current watcher was built with; 0 unless a format attribute or setFormat
+     * changes it.
+     */
+    private int format;
     private NumWatcher numWatcher;
+    /**
+     * Kept here so that a watcher rebuilt by setFormat or makeCustomFont still reports changes.
+     */
+    private OnChangeText onChangeText;
 
     public DCEditText(Context context) {
         super(context);
@@ -55,6 +66,14 @@
         return jsonObject;
     }
 
+    /**
+     * The number format the text is reshaped with, as read from the format attribute or last
+     * given to setFormat.
+     */
+    public int getFormat() {
+        return format;
+    }
+
     public String getNameJson() {
         return nameJson;
     }
@@ -69,9 +88,9 @@
     }
 
     public void makeCustomFont(Context context, AttributeSet attrs) {
-        // With no attributes, as in code-only construction, the format stays 0 and a watcher is
-        // still attached.
-        int format = 0;
+        // With no attributes, as in code-only construction, the format keeps its current value,
+        // which is 0 right after construction, and a watcher is still attached.
+        int newFormat = format;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.DCView);
             try {
@@ -80,17 +99,16 @@
                 setFont(context, a.getString(AppResources.styleable.DCView_textFont));
                 String nameJsonAttr = a.getString(AppResources.styleable.DCView_name_json);
                 if (nameJsonAttr != null) setNameJson(nameJsonAttr);
-                format = a.getInt(AppResources.styleable.DCView_format, 0);
+                newFormat = a.getInt(AppResources.styleable.DCView_format, format);
             } finally {
                 // Recycling in finally returns the TypedArray even when reading an attribute
                 // throws.
                 a.recycle();
             }
         }
-        // Each call adds one more listener and replaces the stored reference, so setOnChangeText
-        // reaches only the most recently attached watcher.
-        numWatcher = new NumWatcher(this, null, format);
-        addTextChangedListener(numWatcher);
+        // Calling this again replaces the watcher instead of stacking another one, and the
+        // listener given to setOnChangeText carries over to the new watcher.
+        attachNumWatcher(newFormat);
     }
 
     public void setFont(Context context, String fontAddress) {
@@ -98,11 +116,34 @@
         setTypeface(tf);
     }
 
+    /**
+     * Changes the number format from code. The previous watcher is detached and the current text
+     * is written back through the new one, so text typed under the old format is reshaped at
+     * once; the change listener stays registered on the new watcher.
+     */
+    public void setFormat(int format) {
+        if (format == this.format) return;
+        attachNumWatcher(format);
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            setText(String.valueOf(text));
+            setSelection(length());
+        }
+    }
+
     public void setNameJson(String nameJson) {
         this.nameJson = nameJson;
     }
 
     public void setOnChangeText(OnChangeText onChangeText) {
+        this.onChangeText = onChangeText;
         numWatcher.setOnChangeText(onChangeText);
     }
+
+    private void attachNumWatcher(int format) {
+        if (numWatcher != null) removeTextChangedListener(numWatcher);
+        this.format = format;
+        numWatcher = new NumWatcher(this, onChangeText, format);
+        addTextChangedListener(numWatcher);
+    }
 }
